Saving a new password from the parent settings screen gives no sign that anything is happening. The save view stays live while the request is out, so a second tap sends the same change again. The keyboard stays open over the screen. If the server answers with a status below 400 other than 200, nothing at all is shown. After a wrong current password, the rejected value stays in the field.

While a change is pending, the form should be locked and the keyboard hidden. Every failure should unlock the form and show a message, and a rejected current password should be cleared so it can be retyped.

Today the save branch of onViewClicked does two jobs inline. First it runs five local checks in a fixed order. Then, if they pass, it builds a ChangePasswordE from the two fields and hands it to DataManager.getDataSource().changePassword with an anonymous InteractDispatcherChangePassword. Between that call and the callback the screen is exactly as it was before the tap. The current, new and repeat inputs stay editable, tvSaveBtn stays enabled, and the soft keyboard stays up.

The first weakness is that nothing stops a second submission. If the user taps save twice before the server answers, each tap passes validation, because the field contents have not changed. Each tap builds its own ChangePasswordE and issues its own changePassword call. Two callbacks then arrive. If the first reports 200, the activity shows the success toast and finishes. The second most likely reports a failure, because the old password it carries is no longer valid, and it puts a Snackbar on a view that is going away. If both are rejected, the user sees the same message twice with no idea why. I want one tap to produce at most one request until that request is answered.

The second weakness is in how the callback reads the status. It handles code == 200, then code == 401, then code >= 400, and has no final else. Any other value falls through silently: a 3xx, a 2xx other than 200, or whatever the data source reports when the call never reaches the server (probably 0 or a negative number; that still has to be checked in the strategy implementation). The form then looks as if the tap had never happened. Once the form is locked while waiting, this gap gets worse, because a silent outcome would also leave it locked. So every non-200 outcome has to unlock the form, and the last case needs a message of its own. R.string.error_unkown is the existing text for "something went wrong", and the 401 branch already uses it, so I reuse it rather than invent a new string resource.

The third point is the field contents after the server rejects the current password. The >= 400 branch shows R.string.error_incorrect_password but leaves the wrong value in etCurrentPassword. The user has to clear it by hand before retyping. Clearing that field and moving focus to it makes the next attempt direct. I leave the two new-password fields alone because they were accepted locally and are probably still what the user wants.

For the lock I add one boolean on the activity, set from the moment the request is sent until its callback arrives, and one helper that flips it. When locking, the helper hides the keyboard first. It then disables the three EditTexts and tvSaveBtn. A disabled view does not deliver clicks, so the ButterKnife binding in the generated ParentChangePassword_ViewBinding, which forwards clicks to target.onViewClicked, will not fire for the save view. I still check the flag at the top of the save case. That costs one line and does not depend on how the binding treats disabled views. I deliberately leave ivBackBtn enabled. The user should always be able to leave, and the back case keeps reporting RESULT_CANCELED exactly as now.

I considered changing the save view's alpha or text to show progress. Both carry risk. An alpha reset to a fixed value could override whatever the layout sets, and a "saving" label would need a string resource I would have to add elsewhere. Disabled EditTexts normally render greyed under the app theme, and with the keyboard dismissed the state change is visible enough. Hiding the keyboard goes through InputMethodManager on the currently focused view, with a null check because there may be no focused view. That is the one new import.

To keep onViewClicked readable I move the local checks into a private validateInputs(View) that returns whether the form may be sent. The order must stay exactly as today: empty current password, then an empty new or repeat field, then new and repeat differing, then Validator.validateField, then new equal to current. Each branch shows the same Snackbar with the same resource as now. The Validator branch still shows nothing itself, because today only a CORRECT result proceeds and any other result ends the handler without a message from this class. Validator still receives the same map with the key password set to 0, and it is still only reached once the first three checks pass. The comments that described the order and the map travel with the code into the helper. Reading each text once into a local String also removes the repeated getText().toString() calls.

After validation the save case locks the form and then calls changePassword. On 200 it behaves exactly as before: the long toast, setResult(RESULT_OK), finish(). It returns early without unlocking, since the activity is closing. Every other code first unlocks, then shows its message. A 401 still gives error_unkown. Any other code >= 400 clears the current password, requests focus on it and shows error_incorrect_password. Anything else now gives error_unkown instead of nothing. Unlocking before requestFocus matters, because a disabled EditText will not take focus.

A worked example of the double tap: current "abc1", new and repeat "xyz2", with Validator accepting "xyz2". Under the present lines, two quick taps send two requests with old_password "abc1". If the first succeeds, the second is answered against a changed password, and its message races the finish. Under the new lines, the first tap passes validation, locks the form and sends one request. The second tap either is never delivered because tvSaveBtn is disabled, or hits the flag and breaks out. Exactly one request goes out.

A worked example of the silent case: the same inputs, with the data source answering with a code such as 0 after a failed connection. Today none of the three conditions hold, so nothing is shown, and the user cannot tell whether the password changed. With the new lines, setSubmitting(false) re-enables the inputs and the save view, and the user sees error_unkown and can simply tap save again. A 500 still lands in the >= 400 branch and shows error_incorrect_password as it does today. I am not changing that mapping, because it is how the current code reads server errors, and rewording it is a separate decision.

There are edge cases to weigh. If the user leaves through the back view while a request is pending, the callback may still arrive. On success it calls setResult and finish on an already finishing activity, which is what the present code would also do. Rotation during a pending request recreates the activity with the flag false. The old callback probably still references the old instance, which is also the present behaviour, and I leave that alone. The callback is assumed to arrive on the main thread, as today's direct Snackbar and Toast calls already assume.

A test should pin down the following. One tap with valid input leads to exactly one changePassword call, and a second tap before the callback leads to none. After a 401, a 403 and a code below 400, the three EditTexts and tvSaveBtn are enabled again, and the matching message resource is shown. After a 403, etCurrentPassword is empty and focused. After 200, RESULT_OK is set and the activity finishes. The five local checks still produce their existing messages in the existing order without any server call.

@@ -4,12 +4,16 @@
  * the callback. ButterKnife fills the view fields in onCreate, and clicks on the back and save
  * views both arrive at onViewClicked, which dispatches by view id. The activity reports
  * RESULT_CANCELED when left through the back view and RESULT_OK after a successful change.
+ * While a change is pending the keyboard is hidden and the inputs and the save view are disabled,
+ * so a second tap cannot send the same change twice; any answer other than success enables them
+ * again and shows a message.
  */
 package es.solnobex.kidsitt.ui.parent_settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
   @BindView(R.id.tv_toolbar_title) TextView tvToolbarTitle;
 
   Context context;
+  // True from the moment a change is sent to the server until its callback arrives.
+  boolean requestInProgress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,46 +70,41 @@
         finish();
         break;
       case R.id.tv_save_btn:
+        // A change is already on its way; wait for its answer instead of sending another.
+        if (requestInProgress) {
+          break;
+        }
+        if (!validateInputs(view)) {
+          break;
+        }
 
-        // The map is passed to Validator.validateField under the key password; how its value is
-        // used is decided inside Validator.
-        HashMap<String, Object> hash = new HashMap<>();
-        hash.put("password", 0);
-
-        // The checks run in a fixed order, and only the first failing one shows a message: empty
-        // current password, then an empty new or repeat field, then new and repeat differing, then
-        // Validator, then new equal to current. For example, current, new and repeat all set to
-        // abc pass the first three checks and, if Validator accepts the value, stop at the
-        // similar-password message without calling the server.
-        if (etCurrentPassword.getText().toString().isEmpty()) {
-          Snackbar.make(view, R.string.error_insert_password, Snackbar.LENGTH_SHORT).show();
-        } else if (etNewPassword.getText().toString().isEmpty() || etNewPasswordAgain.getText().toString().isEmpty()) {
-          Snackbar.make(view, R.string.error_no_match, Snackbar.LENGTH_SHORT).show();
-        } else if (!etNewPassword.getText().toString().equals(etNewPasswordAgain.getText().toString())) {
-          Snackbar.make(view, R.string.not_equals_passwords, Snackbar.LENGTH_SHORT).show();
-        } else if (Validator.validateField(etNewPassword.getText().toString(), hash, view) == Validator.CORRECT) {
-          if (etNewPassword.getText().toString().equals(etCurrentPassword.getText().toString())) {
-            Snackbar.make(view, R.string.new_and_current_password_similar, Snackbar.LENGTH_SHORT).show();
-          } else {
-            ChangePasswordE changePasswordE = new ChangePasswordE();
-            changePasswordE.setNew_password(etNewPassword.getText().toString());
-            changePasswordE.setOld_password(etCurrentPassword.getText().toString());
-            DataManager.getDataSource().changePassword(changePasswordE, new DataStrategy.InteractDispatcherChangePassword() {
-              @Override
-              public void setChangedPassword(int code, String changedPassword) {
-                if (code == 200) {
-                  Toast.makeText(getApplicationContext(), R.string.password_changed_correctly, Toast.LENGTH_LONG).show();
-                  setResult(RESULT_OK);
-                  finish();
-                } else if (code == 401) {
-                  Snackbar.make(view, R.string.error_unkown, Snackbar.LENGTH_SHORT).show();
-                } else if (code >= 400) {
-                  Snackbar.make(view, R.string.error_incorrect_password, Snackbar.LENGTH_SHORT).show();
-                }
-              }
-            });
+        ChangePasswordE changePasswordE = new ChangePasswordE();
+        changePasswordE.setNew_password(etNewPassword.getText().toString());
+        changePasswordE.setOld_password(etCurrentPassword.getText().toString());
+        setSubmitting(true);
+        DataManager.getDataSource().changePassword(changePasswordE, new DataStrategy.InteractDispatcherChangePassword() {
+          @Override
+          public void setChangedPassword(int code, String changedPassword) {
+            if (code == 200) {
+              Toast.makeText(getApplicationContext(), R.string.password_changed_correctly, Toast.LENGTH_LONG).show();
+              setResult(RESULT_OK);
+              finish();
+              return;
+            }
+            // Every other answer leaves the user on this screen, so the form is usable again.
+            setSubmitting(false);
+            if (code == 401) {
+              Snackbar.make(view, R.string.error_unkown, Snackbar.LENGTH_SHORT).show();
+            } else if (code >= 400) {
+              // The current password was rejected; clear it so it can be typed again.
+              etCurrentPassword.getText().clear();
+              etCurrentPassword.requestFocus();
+              Snackbar.make(view, R.string.error_incorrect_password, Snackbar.LENGTH_SHORT).show();
+            } else {
+              Snackbar.make(view, R.string.error_unkown, Snackbar.LENGTH_SHORT).show();
+            }
           }
-        }
+        });
         break;
     }
   }
@@ -119,4 +120,68 @@
     etNewPasswordAgain.setTypeface(Fonts.getSf_display_regular(context));
     tvSaveBtn.setTypeface(Fonts.getSf_display_regular(context));
   }
+
+  /**
+   * Runs the local checks in a fixed order and shows a message only for the first failing one:
+   * empty current password, then an empty new or repeat field, then new and repeat differing, then
+   * Validator, then new equal to current. For example, current, new and repeat all set to abc pass
+   * the first three checks and, if Validator accepts the value, stop at the similar-password
+   * message without calling the server.
+   *
+   * @return true when the change may be sent to the server
+   */
+  private boolean validateInputs(View view) {
+    String currentPassword = etCurrentPassword.getText().toString();
+    String newPassword = etNewPassword.getText().toString();
+    String newPasswordAgain = etNewPasswordAgain.getText().toString();
+
+    // The map is passed to Validator.validateField under the key password; how its value is used
+    // is decided inside Validator.
+    HashMap<String, Object> hash = new HashMap<>();
+    hash.put("password", 0);
+
+    if (currentPassword.isEmpty()) {
+      Snackbar.make(view, R.string.error_insert_password, Snackbar.LENGTH_SHORT).show();
+      return false;
+    }
+    if (newPassword.isEmpty() || newPasswordAgain.isEmpty()) {
+      Snackbar.make(view, R.string.error_no_match, Snackbar.LENGTH_SHORT).show();
+      return false;
+    }
+    if (!newPassword.equals(newPasswordAgain)) {
+      Snackbar.make(view, R.string.not_equals_passwords, Snackbar.LENGTH_SHORT).show();
+      return false;
+    }
+    if (Validator.validateField(newPassword, hash, view) != Validator.CORRECT) {
+      return false;
+    }
+    if (newPassword.equals(currentPassword)) {
+      Snackbar.make(view, R.string.new_and_current_password_similar, Snackbar.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Locks or unlocks the form while a change is pending. The back view stays active so the user can
+   * always leave the screen.
+   */
+  private void setSubmitting(boolean submitting) {
+    if (submitting) {
+      hideKeyboard();
+    }
+    requestInProgress = submitting;
+    etCurrentPassword.setEnabled(!submitting);
+    etNewPassword.setEnabled(!submitting);
+    etNewPasswordAgain.setEnabled(!submitting);
+    tvSaveBtn.setEnabled(!submitting);
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (focused != null && imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 }
